Opening the WeChat login screen does all of the WeChat SDK setup on the main thread, although none of it is needed until the user taps the auth button. A user who opens the screen and leaves pays for it anyway, and so does every recreated instance. The screen should open without that cost. Registration should still precede any auth request, be skipped when WeChat is not installed, and not be repeated once it has succeeded. The auth callback should also stop showing the loading state twice, and should not show it when no code arrived.

The `iwxapi` property is declared lazy, but the laziness buys nothing today. `init` calls `iwxapi.registerApp(WX_APP_ID)` as its first statement, which forces `createWXAPI` and then the registration before the click listener is even attached. Both run synchronously on the main thread while the screen is being set up. Registration probably involves talking to other processes, so it is the sort of work I want off the opening path.

The only consumer of the API object is the `btnAuth` click: it reads `isWXAppInstalled` and then calls `sendReq`. Nothing between opening and the tap needs the SDK. This screen is also opened from settings, so a user may well look at it and go back. Moving the setup to the tap means that visit costs nothing, and an instance recreated after a configuration change only pays if its button is tapped.

The shortest version would register inside the lazy initializer. I prefer to keep creation and registration apart, because the install check needs only the API object. If the initializer registered, a first tap without WeChat would do a pointless registration, and that would be the only attempt for this instance even if the user then installs the app and returns. A boolean that stores what `registerApp` returns avoids both problems: registration runs after the install check, a success is not repeated, and a failure is tried again on the next tap. Today that return value is discarded. I still send the request whatever it says, as the present code does.

I also considered pushing the setup to a background dispatcher. It would keep the cost for users who never tap, and the tap would then have to wait for a setup that may not have finished. It would also rely on the SDK object being safe to share between threads, which I would have to check. Staying on the main thread keeps the order obvious, and since only the click path reads the property, the lazy delegate can use `LazyThreadSafetyMode.NONE` and drop its locking. The tap now has three steps, so I give it its own function, `requestAuth`, instead of growing the listener.

The callback path has a smaller waste. `onNewIntent` calls `showLoading()` and then `wechatLogin`, which shows loading again in `onStart`. `lifecycleScope` dispatches immediately when already on the main thread, so the collection begins inside the same `onNewIntent` call and the first show gains no visible time. I keep the one in `onStart`, because it is paired with the hide on completion.

Dropping the outer call also changes one edge case. Take an intent with `fromWx` true and no `code` extra, which is probably what a declined authorization looks like. Under the present lines loading is shown, `code?.let` does nothing, and no flow exists whose completion would hide it. Under the new lines nothing is shown and the button stays usable. With `code` set to "abc", the present lines call `showLoading()` twice for one exchange, and the new lines call it once. Intents without the flag are still ignored.

For the button, take an instance with WeChat installed that is tapped twice. Today it registers once while opening and sends two requests. Afterwards it does no SDK work while opening, registers on the first tap, and sends the same two requests with scope `snsapi_userinfo` and state `yxsl_wx_login`. Without WeChat, a tap still shows the same toast and sends nothing, but no registration takes place at all.

A test with a fake `IWXAPI` should pin down that `init` touches it zero times, that registration comes before the first `sendReq`, that a `false` result is retried, and that a callback without a code never shows loading. One thing deserves a check on a device: registration and `sendReq` now follow each other directly, whereas today the user's reaction time lies between them. The comments on `iwxapi` and `wechatLogin` describe the old order, so they have to change as well.

@@ -34,11 +34,17 @@
 class WechatLoginActivity : BaseActivityKt<ActivityWechatLoginBinding, UserVm>() {
 
     /**
-     * Created on first access; init registers it with the same app id before any request is sent.
+     * Created on the first tap of the auth button, so opening the screen does no SDK work. It is
+     * only read on the main thread, which is why the delegate needs no locking.
      */
-    private val iwxapi: IWXAPI by lazy {
+    private val iwxapi: IWXAPI by lazy(LazyThreadSafetyMode.NONE) {
         WXAPIFactory.createWXAPI(this, WX_APP_ID, false)
     }
+
+    /**
+     * Result of the last registerApp call. While it is false, the next tap registers again.
+     */
+    private var mWxRegistered = false
 
     /**
      * Registered as a property initializer so it exists before the activity starts. Only RESULT_OK
@@ -53,19 +59,27 @@
     }
 
     override fun init() {
-        iwxapi.registerApp(WX_APP_ID)
-        mBinding.btnAuth.setOnClickListener {
-            // Without the WeChat app installed the request cannot be handled, so a toast is shown
-            // and nothing is sent.
-            if (!iwxapi.isWXAppInstalled) {
-                showToast("请安装微信后使用！")
-                return@setOnClickListener
-            }
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "yxsl_wx_login"
-            iwxapi.sendReq(req)
+        mBinding.btnAuth.setOnClickListener { requestAuth() }
+    }
+
+    /**
+     * Sends the auth request. The app id is registered here, right before it is needed, and not
+     * again once that has succeeded.
+     */
+    private fun requestAuth() {
+        // Without the WeChat app installed the request cannot be handled, so a toast is shown
+        // and nothing is registered or sent.
+        if (!iwxapi.isWXAppInstalled) {
+            showToast("请安装微信后使用！")
+            return
         }
+        if (!mWxRegistered) {
+            mWxRegistered = iwxapi.registerApp(WX_APP_ID)
+        }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "yxsl_wx_login"
+        iwxapi.sendReq(req)
     }
 
     override fun createVb(inflater: LayoutInflater) = ActivityWechatLoginBinding.inflate(inflater)
@@ -78,14 +92,14 @@
         if (intent!!.getBooleanExtra("fromWx", false)) {
             val code = intent.getStringExtra("code")
             Log.d("111", "onNewIntent: ")
-            showLoading()
+            // wechatLogin shows the loading state itself; without a code there is nothing to load.
             code?.let { wechatLogin(code = it) }
         }
     }
 
     /**
      * The returned Job is not kept, so each callback starts an independent collection. Loading is
-     * shown again in onStart and hidden when the flow completes.
+     * shown only here, in onStart, and hidden when the flow completes.
      */
     private fun wechatLogin(code: String): Job = lifecycleScope.launch {
         mVm.wechatLogin(code)
